The browser's own popup menu can show Check Configuration in the wrong state. Every time a popup is built, the browser starts tracking the new menu's entry, so once a second popup exists, the first keeps whatever state it last had, whichever row is selected. Each popup's entries must stay its own, so that the menu on screen always reflects the selected row. Labels, order, existing entry names and the rules for enabling entries stay as they are in both the normal and the HP-UX layout. Entries without a fixed name today may gain one.

The browser keeps one popup for itself and remembers several of its entries in fields. Most of those are fetched by name from the popup just after the constructor builds it. The exception is checkConfigMenuItem, which the building code assigns directly, in either layout. Its field comment says so plainly: it is a side effect of building the popup menu. That is the whole cause of the trouble, because the field follows the most recently built menu and not the one the browser shows.

getNewPopupMenu hands a menu back to whoever asks, and its name suggests it is probably meant for other components as well as for the constructor. Who calls it today still has to be checked, but nothing about the method warns that a call disturbs the browser. A method that returns a new object should not rewire the object it is called on, so I want the side effect gone rather than documented.

Take a concrete sequence in the normal layout. The user right-clicks a row whose destination is null, so enableConfig is false and the entry in the first popup is disabled. Something then asks for another popup, and checkConfigMenuItem now refers to the second menu's entry. The user right-clicks a row that has a destination and a model. enableConfig is true, but setEnabled(true) goes to the second menu, while popup.show displays the first, where Check Configuration is still grey.

The reverse also happens. If the second popup is built while the first one's entry is enabled, a right-click on a row without a model disables the entry in the menu nobody is looking at, and the visible one stays selectable. On HP-UX the result is stranger still: configMenu2 is fetched by name from the browser's popup, so Redraw gets the right state while Check Configuration beside it does not.

The smallest cure would be to save the field in the constructor, or to assign it only once. I do not like either, since the knowledge about entries would remain spread over six fields, a flag-guarded lookup in the constructor and repeated flag tests in checkPopup. The mistake was easy to make because no single place owns the entries of a popup. I would rather have an object that represents the row-dependent entries of exactly one menu.

So PopupEntries takes a PopupMenu and finds everything in that menu. The browser creates one for the popup it shows, and checkPopup only passes it the selected row. The building code goes back to using a local variable for Check Configuration, which means constructing any number of further menus cannot touch the state of the first.

I considered having the builder fill such an object directly instead of looking entries up by name. That would need a second building method taking the object, and the constructor would no longer go through getNewPopupMenu. Finding entries by name in the finished menu keeps that call as it is, and it extends the convention the constructor already follows for the other entries.

The name lookup does need one addition. In the normal layout ConfigMenuName belongs to the Configuration submenu, and Check Configuration inside it has no name of its own. I give it one and look for it inside the submenu, since the lookup probably covers only the direct items of the menu it is given. On HP-UX the item itself already carries ConfigMenuName, so nothing changes there.

Mark and UnMark have a related weakness: checkPopup addresses them as getItem(0) and getItem(1), which is right only as long as both layouts add them in that order. Since the new object already searches by name, I name these two as well and drop the positions. The three new names stay private, because no caller has a reason to use them; the only outward difference is that the entries now report a fixed component name.

The enabling rules must survive intact. Status entries need a non-null status. The critical submenu needs a NavigationItem whose status is a StatusProxy but not a CompoundStatusProxy. Configuration entries need a destination with a model. With no selection, update receives null, every condition comes out false, and the same entries are disabled as today, while the popup is still shown.

The two layouts differ in one detail that I keep on purpose. On HP-UX Redraw follows the model along with Check Configuration, whereas in the normal layout only Check Configuration does and Redraw is left alone. It is tempting to unify this while rewriting, but that would be a visible change with no connection to the problem. The constructor of PopupEntries therefore fills its list of configuration entries differently per layout, and that is the only place outside the builders' choice of layout where the flag still matters for entries.

Another small point is that Mark and UnMark are touched only when the critical submenu is enabled, as now. For a NavigationItem with a plain StatusProxy that is not critical, Mark becomes enabled and UnMark disabled; if it is critical, the other way round. For a folder, the submenu is disabled and the two items keep their last state, which does not show because the submenu cannot be opened.

Running the first sequence again under the new behaviour gives the expected result. The second menu is built without affecting popupEntries, which still holds the first menu's item. The row with a model makes the configuration condition true, setEnabled(true) reaches the entry in the displayed popup, and it can be chosen. With the starting states reversed, the row without a model greys out the visible entry. The applet's handling of the browser, which constructs it and switches the popup with setPopupEnabled, needs no change.

A test should build a browser, request an extra popup, and then trigger the menu on rows with and without a model, checking the browser's own Check Configuration entry each time. It should do this in both layouts by setting noSubMenusHpJdk113 before construction, and also check that Redraw stays enabled in the normal layout but follows the model in the flat one. Cases for no selection, a null status, a compound status, and a critical and non-critical item would pin down the remaining rules.

@@ -51,19 +51,10 @@
     private Object expansionLock = new Object();
     private PopupMenu popup;
     private boolean popupEnabled = true;
-    private MenuItem statusMenu;
-    private Menu criticalStatusMenu;
-    private MenuItem configMenu;
-    /**
-     * Set only when noSubMenusHpJdk113 is true and null otherwise, so every use is guarded by that
-     * flag.
-     */
-    private MenuItem statusMenu2;        // for HP-UX
-    private MenuItem configMenu2;        // for HP-UX
-    /**
-     * Assigned as a side effect of building the popup menu, in either layout.
-     */
-    private MenuItem checkConfigMenuItem;
+    /**
+     * The row-dependent entries of popup, and of no other menu.
+     */
+    private PopupEntries popupEntries;
 
     //
     // While this is positive, fixupSize() does nothing; folder expansion
@@ -89,13 +80,17 @@
     private static final String SelectForeParm    = "tree.selectForeground";
     private static final String SelectBackParm    = "tree.selectBackground";
     /**
-     * Names set on menu components so the constructor can find them again with getMenuItemNamed.
+     * Names set on menu components so PopupEntries can find them again with getMenuItemNamed.
      */
     public static final String StatusMenuName     = "NavigationBrowserStatusMenu";
     public static final String StatusMenuName2     = "NavigationBrowserStatusMenu2";
     public static final String ConfigMenuName     = "NavigationBrowserConfigMenu";
     public static final String ConfigMenuName2     = "NavigationBrowserConfigMenu2";
     public static final String CriticalStatusMenuName     = "CriticalStatusMenu";
+    private static final String MarkItemName        = "NavigationBrowserMarkItem";
+    private static final String UnMarkItemName      = "NavigationBrowserUnMarkItem";
+    // Used only where Check Configuration sits in a submenu; on HP-UX it is named ConfigMenuName.
+    private static final String CheckConfigItemName = "NavigationBrowserCheckConfigItem";
 
       /**
        *  Resource bundle containing NLS message text.
@@ -180,26 +175,10 @@
 	    ((NavigationFolder)navTop).addListener(this);
 	    browserApplet.displayMsg(messageText("CompleteMsg"));
 	}
-	// Building the popup also sets checkConfigMenuItem.
 	popup = getNewPopupMenu();
 	// An AWT PopupMenu needs a parent component before it can be shown.
 	browserApplet.getParent().add(popup);
-
-      /**
-       *  Get the menus
-       */
-      statusMenu = getMenuItemNamed(popup, StatusMenuName );
-      configMenu = getMenuItemNamed(popup, ConfigMenuName);
-      // The cast holds in both layouts because the critical resource entry is always a Menu. On
-      // HP-UX statusMenu is the Explain item and configMenu is the same object as
-      // checkConfigMenuItem.
-      criticalStatusMenu = (Menu)getMenuItemNamed(popup, CriticalStatusMenuName);
-      // The second names exist only in the HP-UX layout; elsewhere these lookups would return
-      // null.
-      if (noSubMenusHpJdk113) { 
-           statusMenu2 = getMenuItemNamed(popup, StatusMenuName2);
-           configMenu2 = getMenuItemNamed(popup, ConfigMenuName2);
-      }
+	popupEntries = new PopupEntries(popup);
     }
 
 /**
@@ -292,61 +271,10 @@
 	if (popupEnabled && checkPopupMod(e)) {
 	    int row = tree.getSelectedRow();
 	    // With no selection every row-specific entry is disabled, but the popup is still shown.
-	    if (row == -1) {
-		statusMenu.setEnabled(false);
-		checkConfigMenuItem.setEnabled(false);
-		if (noSubMenusHpJdk113) {
-			statusMenu2.setEnabled(false);
-			configMenu2.setEnabled(false);
-	        }
-		criticalStatusMenu.setEnabled(false);
-
-	    } else {
-		TreeRow treeRow = (TreeRow)treeRows.elementAt(row);
-		// A row without status gets neither status nor critical entries.
-		if (treeRow.navPoint.getStatus() == null) {
-			statusMenu.setEnabled(false);
-			if (noSubMenusHpJdk113)
-			statusMenu2.setEnabled(false);
-			criticalStatusMenu.setEnabled(false);
-		}
-		else {
-			statusMenu.setEnabled(true);
-			if (noSubMenusHpJdk113)
-	                   statusMenu2.setEnabled(true);
-			// Critical marking is offered only for a NavigationItem whose status is a StatusProxy
-			// and not a CompoundStatusProxy.
-			if (treeRow.navPoint instanceof NavigationItem ){
-			    if ((treeRow.navPoint.getStatus() instanceof CompoundStatusProxy)
-				|| (!(treeRow.navPoint.getStatus() instanceof StatusProxy))){
-				criticalStatusMenu.setEnabled(false);
-			    } else {
-				criticalStatusMenu.setEnabled(true);
-				NavigationItem navItem = (NavigationItem)treeRow.navPoint;
-				if (navItem.isCritical()){
-				   // Item 0 is Mark and item 1 is UnMark, from the order both popup builders add
-				   // them. Only the one that changes the current state is enabled.
-				   criticalStatusMenu.getItem(0).setEnabled(false);
-				   criticalStatusMenu.getItem(1).setEnabled(true);
-				 } else {
-				   criticalStatusMenu.getItem(0).setEnabled(true);
-				   criticalStatusMenu.getItem(1).setEnabled(false);
-				 }
-			    }
-			} else {
-			    criticalStatusMenu.setEnabled(false);
-			}
-		}
-		// Configuration entries need a destination with a model. On HP-UX this also governs
-		// Redraw, since configMenu2 is that item.
-		boolean enableConfig = false;
-		NavigationDestination destination = treeRow.navPoint.getDestination();
-		if (destination != null && destination.getModel() != null)
-			enableConfig = true;
-		checkConfigMenuItem.setEnabled(enableConfig);
-		if (noSubMenusHpJdk113) 
-		     configMenu2.setEnabled(enableConfig);
-	    }
+	    TreeRow treeRow = null;
+	    if (row != -1)
+		treeRow = (TreeRow)treeRows.elementAt(row);
+	    popupEntries.update(treeRow);
 	    popup.show(e.getComponent(), e.getX(), e.getY());
 	}
     }
@@ -580,9 +508,11 @@
         menu.setName(CriticalStatusMenuName);
 	popup.add(menu);
 	item = new MenuItem(messageText("Mark"));
+	item.setName(MarkItemName);
 	item.addActionListener(new CheckCriticalStatusAdapter());
 	menu.add(item);
 	item = new MenuItem(messageText("UnMark"));
+	item.setName(UnMarkItemName);
 	item.addActionListener(new UncheckCriticalStatusAdapter());
 	menu.add(item);
 	menu = new Menu(messageText("Configuration"));
@@ -592,10 +522,10 @@
          */
         menu.setName(ConfigMenuName);
 	popup.add(menu);
-	// Kept in a field because checkPopup enables it directly rather than finding it by name.
-	checkConfigMenuItem = new MenuItem(messageText("Check_Configuration"));
-	checkConfigMenuItem.addActionListener(new CheckConfigChange());
-	menu.add(checkConfigMenuItem);
+	item = new MenuItem(messageText("Check_Configuration"));
+	item.setName(CheckConfigItemName);
+	item.addActionListener(new CheckConfigChange());
+	menu.add(item);
 	item = new MenuItem(messageText("Redraw_Configuration"));
 	item.addActionListener(new RedrawConfiguration());
 	menu.add(item);
@@ -629,19 +559,21 @@
 	popup.add(menu);
 
 	item = new MenuItem(messageText("Mark"));
+	item.setName(MarkItemName);
 	item.addActionListener(new CheckCriticalStatusAdapter());
 	menu.add(item);
 
 	item = new MenuItem(messageText("UnMark"));
+	item.setName(UnMarkItemName);
 	item.addActionListener(new UncheckCriticalStatusAdapter());
 	menu.add(item);
 
 	popup.addSeparator();
 
-	checkConfigMenuItem = new MenuItem(messageText("Check_Configuration"));
-	checkConfigMenuItem.setName(ConfigMenuName);
-	checkConfigMenuItem.addActionListener(new CheckConfigChange());
-	popup.add(checkConfigMenuItem);
+	item = new MenuItem(messageText("Check_Configuration"));
+	item.setName(ConfigMenuName);
+	item.addActionListener(new CheckConfigChange());
+	popup.add(item);
 
 	item = new MenuItem(messageText("Redraw_Configuration"));
 	item.setName(ConfigMenuName2);
@@ -835,6 +767,71 @@
     }
 }
 
+    /**
+     * The entries of one popup menu whose enabled state depends on the selected row. They are
+     * looked up in that menu, so building another popup does not affect them.
+     */
+    private class PopupEntries {
+	private Vector statusItems = new Vector();   // need a status
+	private Vector configItems = new Vector();   // need a destination with a model
+	private Menu criticalMenu;
+	private MenuItem markItem;
+	private MenuItem unMarkItem;
+
+	PopupEntries(PopupMenu menu) {
+	    statusItems.addElement(getMenuItemNamed(menu, StatusMenuName));
+	    MenuItem config = getMenuItemNamed(menu, ConfigMenuName);
+	    if (noSubMenusHpJdk113) {
+		// The names label single items here, and Redraw depends on the model too.
+		statusItems.addElement(getMenuItemNamed(menu, StatusMenuName2));
+		configItems.addElement(config);
+		configItems.addElement(getMenuItemNamed(menu, ConfigMenuName2));
+	    } else {
+		// The submenu itself and Redraw do not depend on the row.
+		configItems.addElement(getMenuItemNamed((Menu)config, CheckConfigItemName));
+	    }
+	    // The critical resource entry is a Menu in both layouts.
+	    criticalMenu = (Menu)getMenuItemNamed(menu, CriticalStatusMenuName);
+	    markItem = getMenuItemNamed(criticalMenu, MarkItemName);
+	    unMarkItem = getMenuItemNamed(criticalMenu, UnMarkItemName);
+	}
+
+	/**
+	 * Enable the entries that apply to a row.
+	 *
+	 * @param treeRow The selected row, or null if there is none
+	 */
+	void update(TreeRow treeRow) {
+	    Status status = null;
+	    NavigationDestination destination = null;
+	    NavigationItem markable = null;
+	    if (treeRow != null) {
+		status = treeRow.navPoint.getStatus();
+		destination = treeRow.navPoint.getDestination();
+		// Critical marking is offered only for a NavigationItem whose status is a
+		// StatusProxy and not a CompoundStatusProxy.
+		if (treeRow.navPoint instanceof NavigationItem
+		    && status instanceof StatusProxy
+		    && !(status instanceof CompoundStatusProxy))
+		    markable = (NavigationItem)treeRow.navPoint;
+	    }
+	    setEnabled(statusItems, status != null);
+	    setEnabled(configItems, destination != null && destination.getModel() != null);
+	    criticalMenu.setEnabled(markable != null);
+	    if (markable != null) {
+		// Only the entry that changes the current state is enabled.
+		boolean critical = markable.isCritical();
+		markItem.setEnabled(!critical);
+		unMarkItem.setEnabled(critical);
+	    }
+	}
+
+	private void setEnabled(Vector items, boolean enable) {
+	    for (int i = 0; i < items.size(); i += 1)
+		((MenuItem)items.elementAt(i)).setEnabled(enable);
+	}
+    }
+
      class CheckCriticalStatusAdapter implements ActionListener {
          public void actionPerformed(ActionEvent e) {
 	     checkCriticalStatusAction();
